Emulated VR only ever follows the rotation vector sensor, which blends in the magnetometer. Near speakers, steel desks or a magnetic phone case, the view's heading swings even though the phone hasn't turned. Callers should be able to ask for a magnetometer-free orientation source, and switching while emulation is running should take effect at once. The default stays as it is today.

Today start() always asks the SensorManager for Sensor.TYPE_ROTATION_VECTOR and registers the listener on it with a 1000 µs period. That sensor fuses the accelerometer, gyroscope and magnetometer, so its yaw is tied to magnetic north. Magnetic noise near the device shows up directly as yaw in cameraModelView. Nothing lets the caller choose differently, because the sensor type is hard-coded in start().

Android provides Sensor.TYPE_GAME_ROTATION_VECTOR. It reports the same x, y, z quaternion components but leaves out the magnetometer. Yaw then drifts slowly but no longer jumps with magnetic disturbances. The rest of the pipeline needs nothing new. onSensorChanged copies three values into rotation, and getRotationMatrixFromVector works out the scalar part as before. getModelView also records the first yaw after start() or reset() in ORIG_THETA, and LeptonView rotates by -theta + ORIG_THETA + 180. So the view is already relative to a starting heading and never needed true north. That makes the game sensor a natural fit. I prefer choosing the sensor over filtering the rotation values, because a linear filter on quaternion components misbehaves near w ≈ 0 and adds lag to every head motion.

I will add a static switch, USE_GAME_ROTATION, which defaults to false, and a setter, setUseGameRotation. In start(), the game sensor is tried only when the switch is on. If the device does not offer it, getDefaultSensor returns null and start() falls back to TYPE_ROTATION_VECTOR, so tracking never ends up without a sensor because of this option. The chosen type is logged next to the existing start-up messages.

If the setter runs during a session, it restarts the listener. start() already unregisters the old listener before making a new one. The setter then calls reset(), because the two sensors do not share a yaw origin and the old ORIG_THETA would otherwise rotate the scene. The restart happens only when sensorManager exists and LeptonRenderer.VR_EMULATION_ORI is true. askForRealVR clears that flag when it stops the sensor, so changing the option after switching to real VR does not bring the listener back. If the flag is set before initialize(), start() simply picks it up.

Two examples. With the switch at its default of false, start() picks TYPE_ROTATION_VECTOR, the same as today, so existing callers see no difference. With the switch on, a device that has a game rotation sensor registers on it. A device without one gets null for that type and falls back to TYPE_ROTATION_VECTOR. A test should cover these three paths, and also check that switching while VR_EMULATION_ORI is true leaves exactly one registered listener and ORIG_THETA back at -10000.

@@ -32,6 +32,21 @@
 	static float PSI_RAD; // Roll angle in radians
 	static float ORIG_THETA = -10000.0f;
 
+	// When true, start() prefers TYPE_GAME_ROTATION_VECTOR, which ignores the magnetometer. Yaw then
+	// drifts slowly but is not pulled around by magnetic disturbances. Falls back to
+	// TYPE_ROTATION_VECTOR when the device has no game rotation sensor.
+	static boolean USE_GAME_ROTATION = false;
+
+	public static void setUseGameRotation( boolean useGame ) {
+		USE_GAME_ROTATION = useGame;
+		// A running session switches sensors right away. The reference yaw is cleared because the
+		// two sensors do not share a yaw origin.
+		if ( sensorManager != null && LeptonRenderer.VR_EMULATION_ORI ) {
+			start();
+			reset();
+		}
+	}
+
 	public static void initialize() {
 		LeptonRenderer.VR_EMULATION = true;
 		VR.stereoPass = 0;
@@ -57,7 +72,14 @@
 		sensorManager = (SensorManager) Lepton.activity.getSystemService(Context.SENSOR_SERVICE);
 		Log.w(TAG, "***** sensorManager created" );
 
-		rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		rotationSensor = null;
+		if ( USE_GAME_ROTATION ) rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+		if ( rotationSensor == null ) {
+			if ( USE_GAME_ROTATION ) Log.w(TAG, "***** no game rotation sensor, using rotation vector" );
+			rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		} else {
+			Log.w(TAG, "***** using game rotation sensor" );
+		}
 		thisVREmulation = new LeptonVREmulation();
 
 		// The overload takes a 1000 µs sampling period and a maximum report latency of 0.
